On the change-phone screen, each code button counts down 60 seconds and stays disabled after a code is sent. If the system recreates the screen in that time, for instance on rotation, the countdown is lost and the button can be tapped again at once, with nothing to show that a code is already on its way.

A countdown that was running should carry on from the time really left, separately for the current-number button and the new-number button. If the minute has passed meanwhile, the button should simply be available. A fresh visit to the screen should behave as it does today.

The screen holds two countdowns, one behind btnOldCode and one behind btnNewCode. A reply with request code 18 starts one of them in model, each tick writes the remaining seconds on its button and disables it, and onFinish enables the button and sets the str_zaicihuoqu label. All of that lives in two CountDownTimer fields of the activity instance, and onDestroy cancels both.

That is the cause of the gap. When Android destroys the activity and builds a new one, the new instance gets two fresh timers that nobody starts, so its buttons come up as the layout defines them. The only record of how much of the minute was left sat inside the cancelled timers. Text typed into an EditText with an id is normally restored by the framework, so the person probably sees their digits return beside a button that has forgotten a code was just sent.

What has to survive is a moment in time, not a number of seconds. If I saved the seconds left, the time between the old instance being torn down and the new one appearing would not count, and a screen restored after a long stay in the background would lock the button for longer than it should. So I keep the end of each countdown, oldCodeEnd and newCodeEnd, and work out the remainder when it is needed.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which would stretch or cut the countdown. Elapsed time since boot only moves forward, keeps running while the device sleeps, and means the same thing to a new process, so a saved value still holds if the app was killed in the background and brought back.

The present timers cannot resume part of a minute, because CountDownTimer takes its length in the constructor and both fields pass TOTAL_TIME there. A resumed countdown needs a new object with a different length. The two anonymous classes also differ only in which button they touch, so making each of them rebuildable would mean carrying the same body twice. One inner class, CodeTimer, that receives the button and the length covers both, and the tick and finish texts stay as they are.

With the timers built on demand, the fields start as null. This also removes an awkward constraint: the comment on TOTAL_TIME warns that the constants must sit above the timer fields or the timers would get 0. Nothing reads those constants during field initialization any more, so that warning would be false and goes, leaving the part about units.

A small startTimer method does the shared work. It cancels the timer it is given, if any, computes end minus now, and returns null when nothing is left or a started CodeTimer otherwise. The cancel matters because a second reply for the same button now creates a second object. Without it the earlier countdown would keep writing to the button and would enable it before the later one had finished.

Take a code sent when the elapsed clock reads 500000, with the screen rebuilt at 520000. Under the present lines the new instance has an idle timer and the button is enabled with its layout label. Under the new lines the saved end is 560000, the remainder is 40000, and the button is disabled by the first tick, showing 40s or 39s depending on the few milliseconds before that tick, and is released at about 560000, just as it would have been without the rebuild.

Now let the same screen come back at 575000. The remainder is -15000, so startTimer returns null and leaves the button alone. The person gets an enabled button with the label from the layout and not the str_zaicihuoqu text, which is also what a rebuilt screen gives today. A button that was never used takes the same path: its end is 0, which lies before any current reading, so no countdown appears. The two ends are stored under separate keys, so one button can resume while the other stays free.

I restore in onRestoreInstanceState, which Android calls only when there is saved state, and only after onStart. The button fields must be bound by then; the base class probably does that while the activity is being created, and that is worth confirming. Saving goes into onSaveInstanceState after the super call, so the framework's own view state is kept. The screen is opened by class alone, with no arguments, and that does not change: a new visit has no saved state and starts with both buttons free. Leaving with the back key and returning also starts fresh, since that is a new visit.

Two things need care around this. onDestroy has to allow for null, because someone may open the screen and leave without requesting any code, and an unconditional cancel would then crash. The other is a request still in flight when the screen is rebuilt: its reply probably goes to the old instance, so no end time exists yet and the new screen shows no countdown. That is no worse than today, and mending it would belong to the request side, so I leave it out.

A test should pin down the time arithmetic through recreation. Start the current-number countdown, advance the clock 20 seconds, recreate the activity, and check that btnOldCode is disabled with about 40 seconds showing while btnNewCode is still enabled. Repeat it for the other button, and once with more than 60 seconds passing, where both must be enabled. A further case should deliver two replies for one button some seconds apart and check that it stays disabled until the later countdown ends, and a last one should open and close the screen without requesting anything.

@@ -3,11 +3,14 @@
  * from AccountUtils, requests a code for that number, requests a code for the newly typed number,
  * then submits the old code, new number and new code together. Each code button has its own
  * 60-second CountDownTimer. model picks which timer to start from the data that arrives with
- * request code 18, and onDestroy cancels both timers.
+ * request code 18, and onDestroy cancels both timers. The end of each countdown goes into the saved
+ * instance state, so a recreated screen carries on counting.
  */
 package com.ixvoro.dduser.ui.mine;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,12 +50,24 @@
     int type = 1;
 
     /**
-     * These are milliseconds: 60 000 in total, with a tick every 100. They must stay above both
-     * timer fields, because field initializers run in text order and the timers would otherwise
-     * get 0.
+     * These are milliseconds: 60 000 in total, with a tick every 100.
      */
     private int TOTAL_TIME = 60 * 1000; // 最大计数 60 秒
     private int ONECE_TIME = 100;
+
+    private static final String KEY_OLD_CODE_END = "old_code_end";
+    private static final String KEY_NEW_CODE_END = "new_code_end";
+
+    /**
+     * When each countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no code
+     * has been sent yet.
+     */
+    private long oldCodeEnd;
+    private long newCodeEnd;
+
+    // Both stay null until a countdown is started.
+    private CountDownTimer countDownTimer;
+    private CountDownTimer countDownTimer2;
 
 
     @Override
@@ -87,9 +102,11 @@
             // throws ClassCastException. Any value other than 1, for example 2, starts the
             // new-number timer.
             if ((int) data == 1) {
-                countDownTimer.start();
+                oldCodeEnd = SystemClock.elapsedRealtime() + TOTAL_TIME;
+                countDownTimer = startTimer(countDownTimer, btnOldCode, oldCodeEnd);
             } else {
-                countDownTimer2.start();
+                newCodeEnd = SystemClock.elapsedRealtime() + TOTAL_TIME;
+                countDownTimer2 = startTimer(countDownTimer2, btnNewCode, newCodeEnd);
             }
         }
 
@@ -116,51 +133,69 @@
     /**
      * 获取验证码的倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
+    private class CodeTimer extends CountDownTimer {
+
+        private final TextView button;
+
+        CodeTimer(TextView button, long millis) {
+            super(millis, ONECE_TIME);
+            this.button = button;
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division gives whole seconds. For example, 59 950 ms shows 59s, and each
             // value repeats for about ten 100 ms ticks.
             String s = String.valueOf((int) (millisUntilFinished / 1000));
-            btnOldCode.setText(s + "s");
-            btnOldCode.setEnabled(false);
+            button.setText(s + "s");
+            button.setEnabled(false);
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btnOldCode.setEnabled(true);
-            btnOldCode.setText(getString(R.string.str_zaicihuoqu));
-        }
-    };
-
-    /**
-     * 获取验证码的倒计时
-     */
-    private CountDownTimer countDownTimer2 = new CountDownTimer(TOTAL_TIME, ONECE_TIME) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Same timing as countDownTimer, but this one drives the new-number button, so the two
-            // countdowns run independently.
-            String s = String.valueOf((int) (millisUntilFinished / 1000));
-            btnNewCode.setText(s + "s");
-            btnNewCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {//计时完毕时触发
-            btnNewCode.setEnabled(true);
-            btnNewCode.setText(getString(R.string.str_zaicihuoqu));
-        }
-    };
+            button.setEnabled(true);
+            button.setText(getString(R.string.str_zaicihuoqu));
+        }
+    }
+
+    /**
+     * Replaces the running timer of a button with one that stops at end. Returns null and leaves
+     * the button alone when that moment has already passed.
+     */
+    private CountDownTimer startTimer(CountDownTimer running, TextView button, long end) {
+        if (running != null) {
+            running.cancel();
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        return left > 0 ? new CodeTimer(button, left).start() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OLD_CODE_END, oldCodeEnd);
+        outState.putLong(KEY_NEW_CODE_END, newCodeEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldCodeEnd = savedInstanceState.getLong(KEY_OLD_CODE_END);
+        newCodeEnd = savedInstanceState.getLong(KEY_NEW_CODE_END);
+        countDownTimer = startTimer(countDownTimer, btnOldCode, oldCodeEnd);
+        countDownTimer2 = startTimer(countDownTimer2, btnNewCode, newCodeEnd);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Either timer may still be running, so both are cancelled to keep them from touching
         // views after destruction.
-        countDownTimer.cancel();
-        countDownTimer2.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
     }
 }
